The help screen tests leave parts of the round trip between the menu and help unchecked. The Demo test never looks at the result help finishes with, so a demo that starts for the wrong reason would pass. Nothing checks that help opened from the menu shows the Demo button, only that the in-game copy hides it. Nothing checks that the menu can open help again after a cancelled visit. The in-game case never checks which screen the game starts, or how help closes there. These cases should be covered.

The test class drives three scenarios. The ayuda() helper builds MainActivity and clicks the RelativeLayout6 tile. It checks that the started intent targets Ayuda with request code 101, clears the started queue and builds Ayuda from that intent. The Demo test clicks ay_demo, hands the result back with receiveResult and expects Activity1SL with Demo true and Cargar false. The back test presses back, expects RESULT_CANCELED with no data, and expects the menu to start nothing. The third test opens help from the game's menu item and expects ay_demo to be GONE.

The header claims that Demo returns RESULT_OK with the "demo" extra, but the Demo test never checks that. It reads getResultCode() and getResultIntent() only to pass them on. If help finished with some other code and the menu still started a game, the test would stay green. I will assert RESULT_OK, a non-null result intent and hasExtra("demo") on that intent. I check only that the extra is present, because its type is not something this class pins down. Once the game intent has been taken, I will also assert that getNextStartedActivity() returns null. Since the queue was cleared in ayuda(), that shows the result starts exactly one activity.

The visibility check exists only for the hidden case. Robolectric's performClick fires the listener whether or not the view is shown. So the Demo test would still pass if Ayuda hid the button in every case. A test that builds help through ayuda() and asserts View.VISIBLE on ay_demo closes that gap. It is the counterpart of the in-game test.

The back test shows that a cancelled result starts nothing. It does not show that the menu is still usable afterwards. If handling a cancelled result left the menu in a bad state, nothing would notice. A new test presses back, hands the result to the menu, and clicks RelativeLayout6 again. It then expects another IntentForResult aimed at Ayuda with request code 101. That reuses the same checks ayuda() makes, so a change to the request code breaks both places together.

Delivering the result now happens in three tests. Each would repeat shadowOf(ayuda), receiveResult and the comment about passing the same intent so the shadow matches the recorded request code. I will move that into a small private helper, backToMenu, next to ayuda(), and move the comment with it. The helper uses the stored main and started fields, just as the existing calls do. The Demo test still keeps its own ShadowActivity, because it now asserts on the result before handing it over.

For the in-game test, getNextStartedActivityForResult() is read and its intent used at once. If the game started something else, the failure would show up somewhere inside Ayuda's setup instead of at the cause. I will assert that help is not null and that its component class is Ayuda, the same check ayuda() makes on the menu side. I will also press back on that Ayuda and assert it is finishing with RESULT_CANCELED. Leaving from the game should look the same to the caller as leaving from the menu. I do not deliver that result to the game. What Activity1SL does with it is its own concern, and I would only be guessing here.

An example run of the Demo path today: the click finishes help, and whatever code and intent it set are handed to the menu. The test then only looks at the game intent's class and its Demo and Cargar extras. After the change, the same run must also show result code RESULT_OK (-1), a data intent carrying the "demo" key, and an empty queue after the one game intent. For the back path, the result is RESULT_CANCELED (0) with null data, and nothing is started. Under the new test the second tile click must still yield Ayuda with code 101.

There are a few edge cases. receiveResult relies on the shadow matching started.intent to the recorded request. After the second click I do not deliver any result, so the stale started field does no harm. The repeat test reads the next IntentForResult after the first was consumed and the queue cleared, so the one it sees comes from the second click. In the Demo test, the null check on the queue comes after getNextStartedActivity() has popped the game intent. It fails only if the menu started a second activity.

I keep every existing assertion: the class name and 101 in ayuda(), Demo true, Cargar false, RESULT_CANCELED, the null data, GONE. Each check only adds to what is there.

The header comment lists what the class covers. I will add a sentence saying that help from the menu shows the button and that the menu opens help again after a cancelled visit, so the header stays accurate. The remark about passing results by hand with receiveResult remains true, since the helper still does just that.

@@ -3,7 +3,8 @@
  * with the "demo" extra and MainActivity then starts Activity1SL as a demo. Back returns
  * RESULT_CANCELED with no data and nothing is started. Help opened from a game hides the button.
  * Results are passed to MainActivity by hand with receiveResult, since the shadows do not link the
- * two activities.
+ * two activities. Help opened from the menu shows the button, and after a cancelled visit the menu
+ * can open help again.
  */
 package com.selbeno.solitario;
 
@@ -47,15 +48,25 @@
         return Robolectric.buildActivity(Ayuda.class, started.intent).setup().get();
     }
 
+    /** Hands the result help finished with to the menu, as the system would. */
+    private void backToMenu(Ayuda ayuda) {
+        ShadowActivity sa = shadowOf(ayuda);
+        // The same intent is passed so the shadow can match the result to the request code
+        // recorded when help was started.
+        shadowOf(main).receiveResult(started.intent, sa.getResultCode(), sa.getResultIntent());
+    }
+
     @Test
     public void demoButtonMakesTheMenuStartADemoGame() {
         Ayuda ayuda = ayuda();
         ayuda.findViewById(R.id.ay_demo).performClick();
         assertTrue(ayuda.isFinishing());
         ShadowActivity sa = shadowOf(ayuda);
-        // The same intent is passed so the shadow can match the result to the request code
-        // recorded when help was started.
-        shadowOf(main).receiveResult(started.intent, sa.getResultCode(), sa.getResultIntent());
+        // Demo is the one way out that carries a result: RESULT_OK with the "demo" extra.
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        assertNotNull(sa.getResultIntent());
+        assertTrue(sa.getResultIntent().hasExtra("demo"));
+        backToMenu(ayuda);
 
         Intent game = shadowOf(main).getNextStartedActivity();
         assertNotNull(game);
@@ -64,6 +75,8 @@
         // A demo must come with Cargar false, the value the game screens are given for a fresh
         // deal.
         assertFalse(game.getBooleanExtra("Cargar", true));
+        // The result starts the demo game and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +88,29 @@
         // onBackPressed finishes with the default result: RESULT_CANCELED and no data intent.
         assertEquals(Activity.RESULT_CANCELED, sa.getResultCode());
         assertNull(sa.getResultIntent());
-        shadowOf(main).receiveResult(started.intent, sa.getResultCode(), sa.getResultIntent());
+        backToMenu(ayuda);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpOpenedFromTheMenuShowsTheDemoButton() {
+        Ayuda ayuda = ayuda();
+        // performClick fires even on a hidden view, so the Demo test alone does not prove the
+        // button is shown.
+        assertEquals(View.VISIBLE, ayuda.findViewById(R.id.ay_demo).getVisibility());
+    }
+
+    @Test
+    public void menuOpensHelpAgainAfterBack() {
+        Ayuda ayuda = ayuda();
+        ayuda.onBackPressed();
+        backToMenu(ayuda);
+
+        main.findViewById(R.id.RelativeLayout6).performClick();
+        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Ayuda.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(101, again.requestCode);
     }
 
     @Test
@@ -88,7 +122,14 @@
         game.onOptionsItemSelected(new RoboMenuItem(R.id.ayuda));
 
         IntentForResult help = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(help);
+        assertEquals(Ayuda.class.getName(), help.intent.getComponent().getClassName());
         Ayuda ayuda = Robolectric.buildActivity(Ayuda.class, help.intent).setup().get();
         assertEquals(View.GONE, ayuda.findViewById(R.id.ay_demo).getVisibility());
+
+        // Without the button, back is the only way out and it carries no result.
+        ayuda.onBackPressed();
+        assertTrue(ayuda.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ayuda).getResultCode());
     }
 }
